Header subclasses can choose the size of the status area only before the status views are created. Storing another size afterwards changes the numbers but leaves the dot and the spinner as they were. A subclass should be able to set the status size at any time, with both overlays following together, so a header can switch between a compact and a full look without rebuilding its status views.

The size lives in two protected fields, statusHeight and statusWidth, and their comment tells a subclass to store a value there before createStatusView. That is the only moment at which it counts. The overlays are added to the FrameLayout with layout parameters of their own, as progressView is with progressLayoutParams, and a plain field write cannot touch those objects. A later assignment is therefore silent: the field holds the new number while the dot and the spinner keep the old one.

I want one protected method, setStatusSize, that takes a width and a height, stores both and, if the status views exist, resizes both overlays. Protected fits because the fields it replaces as an entry point are protected too, and sizing is a decision for the subclass. Calling createStatusView again would also produce the new size, but it builds fresh views, leaves the old container wherever the subclass placed it and puts the status back to INVISIBLE. Changing the existing parameters keeps the views, their ids and their current visibility.

Take a subclass that stores 48 by 48 and creates the status views. If it now writes 24 to both fields, the fields read 24 while the spinner's parameters stay at 48. With setStatusSize(24, 24) the fields and the parameters of both overlays all become 24. Called before creation with the same values, the method only stores them, because statusView is still null, and the size is then picked up on creation just as a direct field write is today.

Both overlays have to change even when one of them is GONE, otherwise the area would jump in size when the spinner gives way to the dot. I reuse each overlay's existing parameters and alter only width and height, so the gravity they carry survives, and handing them back through setLayoutParams requests a new layout pass. The container is a different matter: its own parameters belong to whichever parent the subclass adds it to. If it wraps its content it follows the overlays; if a subclass gives it a fixed size, that subclass has to adjust it as well, and this still has to be checked for the existing headers. I say so in the method's comment. The comment on the fields also needs to state that late writes do not reach the overlays.

A test should use a small concrete subclass. It should set a size before creation and find it on both overlays, then set a different, non-square size such as 30 by 20 afterwards and check that width and height are not swapped on either one. It should also confirm that the centered gravity and the visibility of the container and overlays are unchanged by the resize. Subclasses that only write the fields before creation need no change.

@@ -38,7 +38,8 @@
     protected ProgressBar progressView;
     /**
      * MIN_VALUE means "not yet computed". A subclass can store a size here before createStatusView
-     * to override the default.
+     * to override the default. Writing here later does not reach the overlays; use setStatusSize
+     * for that.
      */
     protected int statusHeight = Integer.MIN_VALUE;
     protected int statusWidth = Integer.MIN_VALUE;
@@ -134,6 +135,32 @@
         statusView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the status size in pixels, before or after createStatusView. Both overlays are resized
+     * together, so they keep sharing the same spot. The layout parameters of statusView itself are
+     * left alone; a subclass that gave it a fixed size has to adjust that too.
+     */
+    protected void setStatusSize(int width, int height) {
+        statusWidth = width;
+        statusHeight = height;
+
+        // Without status views there is nothing to resize; createStatusView uses the stored size.
+        if (statusView == null) {
+            return;
+        }
+
+        resizeOverlay(indicatorView, width, height);
+        resizeOverlay(progressView, width, height);
+    }
+
+    private void resizeOverlay(View overlay, int width, int height) {
+        // Reusing the existing parameters keeps the centered gravity.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        overlay.setLayoutParams(layoutParams);
+    }
+
 
     abstract public void setAccount(Account acc, DateRangeType dateRangeType);
 
